While the user is picking works to delete in the "my works" list, the list can still be pulled to refresh or scrolled to load more, and an answer already on its way can still land. Any of these can change the list under a half-made selection. Logging out in the middle empties the list but leaves the delete bar up.

Picking should happen on a list that holds still: no refreshing or loading more until the user is done, then both work as before. If the list is reloaded for another reason, such as login or logout, picking should end first.

Entering edit mode today touches the adapter, the delete button, the edit bar and the tab bar, and nothing about paging. `refreshLayout` keeps whatever gestures it had, so a pull during selection still asks for a fresh list, and reaching the bottom still asks for another page. The two features share one list and neither knows about the other.

A reload is the worse half. A fresh first page hands the adapter a whole new list while the edit bar still offers to delete a selection made on the old one. How the adapter treats its checked items at that moment would still have to be checked, but I do not want the answer to matter. A late extra page is milder, yet it shifts the end of the list while someone is choosing, so I treat both the same way.

The direct remedy is to turn both gestures off on entry and back on at exit. Refresh is easy, because it goes back to being enabled. Load-more is not, because its state comes from comparing `loaded` with the server total, and that result is passed straight to the layout and then forgotten. Enabling it blindly on exit would be wrong at the end of the list. With a total of 45 and 20 works received, 20 < 45 holds and load-more must come back; with all 45 received, 45 < 45 is false and it must stay off. So I keep the comparison in `hasMore`, use it where the answer is handled, and read it again on leaving edit mode.

Disabling gestures does nothing about a request that is already in flight when the long press comes. I could let its answer arrive and end edit mode then, but the selection would vanish under the user's finger for no visible reason. Cancelling on entry is kinder. Setting `pending` to null as well means a late answer should no longer count as the newest one, and since its handler then should not stop the spinners, entry has to stop them itself. The price is that a refresh interrupted this way is lost, and the user sees the older list until the next pull or reload. I accept that, because the long press is the more recent wish.

Some reloads do not come from a gesture. `onRefresh` is also the path for login and logout, and its logged-out branch clears the adapter without touching the edit bar. If someone enters edit mode and the session then ends, the present lines leave an empty list with the delete bar still up and, in the home activity, the tab bar still hidden. For these reloads blocking would be wrong, since the list really has to change. Instead `onRefresh` calls `exitEditMode` first when `editing` is set, ahead of the login check so that both branches get it.

I prefer an explicit `editing` flag to reading the edit bar's visibility, which would tie the logic to how the layout happens to start out. The flag also covers a view rebuilt during selection: the first refresh after that sees it still set, resets the state and brings the tab bar back. When a caller has already left edit mode before reloading, the flag is false and the extra step does nothing.

Take a list with 20 of 45 works received and a long press on one of them. Under the present lines a pull still reloads and load-more still fetches. Under the new ones both are off until the user leaves edit mode, and then `hasMore` is true and load-more returns. With all 45 received, leaving edit mode gives refresh back and keeps load-more off.

A test should pin those two exits, plus a long press during a running request, where the list must stay as it is and both spinners must stop. It should also log out during selection and expect an empty list, no edit bar and a visible tab bar. `MineFragment` is created with its no-argument constructor by the pager, and that needs no change because the new state is only private fields with default values.

@@ -70,6 +70,16 @@
      * whether load-more stays enabled.
      */
     private int loaded;
+    /**
+     * Whether the last page received left works still to fetch; exitEditMode uses it to give
+     * load-more back the state it had before edit mode.
+     */
+    private boolean hasMore;
+    /**
+     * True from enterEditMode to exitEditMode; the list is neither refreshed nor extended
+     * meanwhile.
+     */
+    private boolean editing;
 
     @Override
     public View createHeaderView() {
@@ -122,6 +132,11 @@
         // login event, does nothing.
         if (adapter == null) {
             return;
+        }
+        if (editing) {
+            // The gestures are off in edit mode, so this reload comes from elsewhere, e.g. a
+            // logout. The list is about to change, so the selection made on it ends first.
+            exitEditMode();
         }
         if (!UserSession.getInstance().isLoggedIn()) {
             // Without a login there is nothing to fetch: the list is cleared, the empty view is
@@ -187,7 +202,8 @@
                 // Load-more stays enabled until the received count reaches the total; with a total
                 // of 45, pages of 20 bring the count to 20, 40 and then 45, and the third page
                 // turns it off.
-                refreshLayout.setEnableLoadMore(loaded < data.getTotal());
+                hasMore = loaded < data.getTotal();
+                refreshLayout.setEnableLoadMore(hasMore);
                 // The empty view follows the adapter's item count after the update, so a failed
                 // page 1 leaves it unchanged.
                 emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -199,6 +215,18 @@
         adapter.enterEditMode();
         // No work is checked on entering edit mode, so the delete button starts disabled.
         deleteButton.setEnabled(false);
+        editing = true;
+        // An answer still on its way would change the list under the selection, so the newest
+        // request is dropped. Its onResult then no longer stops the spinners, so that is done here.
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        // 多选期间列表保持不变，不允许下拉刷新和加载更多
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
         editBar.setVisibility(View.VISIBLE);
         // The tab bar is hidden while the edit bar shows, but only when the host activity is
         // EHomeActivity.
@@ -209,6 +237,10 @@
 
     private void exitEditMode() {
         adapter.reset();
+        editing = false;
+        // Refresh is always allowed again; load-more only if there are works left to fetch.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(hasMore);
         editBar.setVisibility(View.GONE);
         if (getActivity() instanceof EHomeActivity) {
             ((EHomeActivity) getActivity()).showTabBar();
